A tab in the bottom bar is described in too many places. Its view, title, selected icon and normal icon sit in four separate arrays that only agree by position. The set-up loop has its own fixed count of four, and click handling lists every tab again by hand. Reordering tabs or adding one means keeping all of these in step, and a slip shows the wrong icon, a dead tab or a crash. Each tab should be described once, with drawing, selection and clicks all following from that. Existing callers and what users see must not change.

The bar's knowledge of its tabs is spread over six spots. There are four arrays, tabs, titleResIds, selectedIcons and normalIcons, tied together only by a comment saying that index i means the same tab in each. There is the set-up loop, which runs to a literal 4. And there is the switch in onClick, which repeats the four view ids and pairs each with a literal index.

Nothing enforces that agreement. All three resource arrays are int arrays, so swapping two entries in one of them compiles and runs; the result is a tab with another tab's icon or title. The same goes for the switch: if the views in tabs are reordered and the switch is not, a click on one tab highlights a different one. The compiler has nothing to complain about in either case.

A fifth tab shows how uneven the present code is. Suppose the view alone goes into tabs. The set-up loop stops at 4, so the new tab gets no click listener and is never drawn by it. The loop in selectTab, however, runs to tabs.length, so selecting any of the first four reaches i = 4 and reads titleResIds[4], which is out of bounds. With all four arrays extended, the set-up loop still skips the new tab and onClick still has no case for it.

The cause is that the tab has no representation of its own, so I give it one. A small private nested class, Tab, holds the view, the title resource and the two icon resources, and tabs becomes an array of Tab built in one expression. Each entry reads as one tab: its view id, its title, its selected icon, its normal icon. The position in that array is the index, which is the meaning selectTab already gives it.

I consider keeping the arrays and only repairing the edges, that is, using tabs.length in the set-up loop and searching the views in onClick. That cures the dead tab but leaves the four-way agreement, which is where the quiet mistakes come from. A two-dimensional int array is shorter, but then the columns are told apart by number and the view still has to live elsewhere. An enum would work too, yet the view belongs to one inflated bar, so it could not sit in a shared constant. A plain holder per bar is the smallest thing that fits.

The painting method can then say what it means. Today updateTab takes an index, a title, a colour and an icon, and each call site has to choose a colour and an icon that belong together. There are only two combinations in use: normalColor with normalIcons, and selectedColor with selectedIcons. Passing the Tab and a selected flag moves that choice into updateTab, so no call can mix gray text with a highlighted icon. The icon and text lookups inside the tab's view stay as they are, by the same two ids.

In selectTab I keep the shape of the code on purpose. It is tempting to fold everything into one loop that paints each tab with index == i, but that changes what a bad index does. Now, selectTab(4) with four tabs repaints all four as normal and then fails on tabs[4] with an ArrayIndexOutOfBoundsException before currentIndex is written or the activity is told. A folded loop would store 4 and go further before failing. Keeping the loop for the others followed by tabs[index] preserves both the exception and the moment it comes.

The order at the end of selectTab also matters: the chosen tab is painted, currentIndex is set, and switchTab runs last. That stays, with the title now read from the entry at the same index. I know that MainActivity calls selectTab with 0 to 3, writes -1 to currentIndex and passes itself to setActivity. All of those members keep their names, types and visibility, so that code compiles and behaves as before.

For onClick I replace the switch with a search through tabs for the entry whose view has the clicked view's id, and select its position. I compare ids and not object references because the switch works on ids, so any view carrying a tab's id is still accepted. A view whose id belongs to no tab falls through the loop and nothing happens, which is what the empty default case does. The search stops at the first match, and walking four entries on a tap costs nothing worth caring about.

Take a click on the view with id ui_bottombar_tab3 while currentIndex is 0. Under the present switch it lands in the third case and calls selectTab(2). Under the new loop, positions 0 and 1 do not match, position 2 does, and selectTab(2) is called. From there tabs 0, 1 and 3 get normalColor and their normal icons, tab 2 gets selectedColor and main_tab_3_1, and switchTab receives 2 and main_tab_title_3. Both versions give the same calls with the same values.

The state at start is the other case to check. Today the set-up loop registers the listener on each tab and paints it with its title, normalColor and its normal icon, so the first tab shows main_tab_1_2. The new loop goes over the entries, registers the same listener and calls updateTab with false, which picks the same colour and the same icon. It does not call setSelected, just as now. Both colours are still read before this point, which is necessary because updateTab now takes them from the fields.

One detail in the holder is the cast. The tab views are cast to RelativeLayout today when the array is filled. I keep that cast, moving it into the constructor of Tab, so a layout that uses another view type under one of these ids still fails while the bar is being built and not at the first tap. Tab is static because it needs nothing from the bar, and its fields are final because a tab's description never changes after construction.

Two comments become false and need new wording. The class header says tabs are drawn from parallel arrays, and the note in initViews explains how the four arrays line up. The first should speak of the Tab entry, and the second should say that the order of the entries defines the index passed to selectTab and switchTab. That second fact is worth stating, since reordering the entries also changes which number the activity receives, and its own handling of that number probably has to be checked whenever somebody does so.

A test should pin the behaviour seen from outside. For each of the four tab ids, a click should leave currentIndex at 0, 1, 2 or 3 and produce one switchTab call with that index and the matching title. Exactly one tab should be marked selected afterwards, with the others back on their normal icons. A second click on the same tab should cause no further call, and a click from a view with a foreign id should change nothing. It is also worth checking that selectTab(4) still throws and leaves currentIndex alone.

@@ -1,6 +1,6 @@
 /*
- * Bottom tab bar inflated from include_bottombar with four tabs. Each tab is drawn from parallel
- * arrays of titles, selected icons and normal icons at the same index. The constructor draws every
+ * Bottom tab bar inflated from include_bottombar with four tabs. Each tab is drawn from its Tab
+ * entry, which holds its title, selected icon and normal icon. The constructor draws every
  * tab in its normal state and routes its clicks to onClick, which maps the tab's view id to an
  * index for selectTab. selectTab repaints all tabs, records currentIndex and then tells the
  * MainActivity given to setActivity to switch, so setActivity has to be called before the first
@@ -24,10 +24,7 @@
 	private int normalColor;
 	private int selectedColor;
 
-	private RelativeLayout[] tabs;
-	private int[] titleResIds;
-	private int[] selectedIcons;
-	private int[] normalIcons;
+	private Tab[] tabs;
 
 	/**
 	 * -1 means no tab is selected yet, so the first selectTab call for any index 0 to 3 always
@@ -51,42 +48,35 @@
 				R.color.bottombar_text_select);
 		normalColor = context.getResources().getColor(R.color.m_gray);
 
-		// The four arrays below are indexed together: index i of tabs, titleResIds, selectedIcons
-		// and normalIcons all describe the same tab.
-		tabs = new RelativeLayout[] {
-				(RelativeLayout) this.findViewById(R.id.ui_bottombar_tab1),
-				(RelativeLayout) this.findViewById(R.id.ui_bottombar_tab2),
-				(RelativeLayout) this.findViewById(R.id.ui_bottombar_tab3),
-				(RelativeLayout) this.findViewById(R.id.ui_bottombar_tab4) };
-
-		titleResIds = new int[] { R.string.main_tab_title_1,
-				R.string.main_tab_title_2, R.string.main_tab_title_3,
-				R.string.main_tab_title_4 };
-
-		selectedIcons = new int[] { R.drawable.main_tab_1_1,
-				R.drawable.main_tab_2_1, R.drawable.main_tab_3_1,
-				R.drawable.main_tab_4_1, };
-
-		normalIcons = new int[] { R.drawable.main_tab_1_2,
-				R.drawable.main_tab_2_2, R.drawable.main_tab_3_2,
-				R.drawable.main_tab_4_2, };
+		// One entry per tab. The position of an entry is the index that selectTab takes and
+		// that is passed on to switchTab.
+		tabs = new Tab[] {
+				new Tab(findViewById(R.id.ui_bottombar_tab1), R.string.main_tab_title_1,
+						R.drawable.main_tab_1_1, R.drawable.main_tab_1_2),
+				new Tab(findViewById(R.id.ui_bottombar_tab2), R.string.main_tab_title_2,
+						R.drawable.main_tab_2_1, R.drawable.main_tab_2_2),
+				new Tab(findViewById(R.id.ui_bottombar_tab3), R.string.main_tab_title_3,
+						R.drawable.main_tab_3_1, R.drawable.main_tab_3_2),
+				new Tab(findViewById(R.id.ui_bottombar_tab4), R.string.main_tab_title_4,
+						R.drawable.main_tab_4_1, R.drawable.main_tab_4_2) };
 
 		// Tabs start unselected with the gray text and normal icon; none is highlighted until
 		// selectTab is called.
-		for (int i = 0; i < 4; i++) {
-			tabs[i].setOnClickListener(this);
-			updateTab(i, titleResIds[i], normalColor, normalIcons[i]);
+		for (Tab tab : tabs) {
+			tab.view.setOnClickListener(this);
+			updateTab(tab, false);
 		}
 	}
 
-	private void updateTab(int index, int titleResId, int color, int iconResId) {
-		ImageView icon = (ImageView) tabs[index]
+	private void updateTab(Tab tab, boolean selected) {
+		ImageView icon = (ImageView) tab.view
 				.findViewById(R.id.ui_bottombar_item_icon);
-		TextView text = (TextView) tabs[index]
+		TextView text = (TextView) tab.view
 				.findViewById(R.id.ui_bottombar_item_text);
-		icon.setBackgroundResource(iconResId);
-		text.setText(titleResId);
-		text.setTextColor(color);
+		icon.setBackgroundResource(selected ? tab.selectedIcon
+				: tab.normalIcon);
+		text.setText(tab.titleResId);
+		text.setTextColor(selected ? selectedColor : normalColor);
 	}
 
 	public final void selectTab(int index) {
@@ -96,38 +86,43 @@
 			return;
 		for (int i = 0; i < tabs.length; i++) {
 			if (index != i) {
-				tabs[i].setSelected(false);
-				updateTab(i, titleResIds[i], normalColor, normalIcons[i]);
+				tabs[i].view.setSelected(false);
+				updateTab(tabs[i], false);
 			}
 		}
-		tabs[index].setSelected(true);
-		updateTab(index, titleResIds[index], selectedColor, selectedIcons[index]);
+		tabs[index].view.setSelected(true);
+		updateTab(tabs[index], true);
 		currentIndex = index;
 		// Runs last, after every tab is repainted and currentIndex is updated.
-		activity.switchTab(index, titleResIds[index]);
+		activity.switchTab(index, tabs[index].titleResId);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ui_bottombar_tab1:
-			selectTab(0);
-			break;
-		case R.id.ui_bottombar_tab2:
-			selectTab(1);
-			break;
-		case R.id.ui_bottombar_tab3:
-			selectTab(2);
-			break;
-		case R.id.ui_bottombar_tab4:
-			selectTab(3);
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].view.getId() == v.getId()) {
+				selectTab(i);
+				break;
+			}
 		}
 	}
 
 	public void setActivity(MainActivity activity) {
 		this.activity = activity;
 	}
+
+	/** Everything that describes one tab: its view, title and two icons. */
+	private static class Tab {
+		final RelativeLayout view;
+		final int titleResId;
+		final int selectedIcon;
+		final int normalIcon;
+
+		Tab(View view, int titleResId, int selectedIcon, int normalIcon) {
+			this.view = (RelativeLayout) view;
+			this.titleResId = titleResId;
+			this.selectedIcon = selectedIcon;
+			this.normalIcon = normalIcon;
+		}
+	}
 }
